The select-all checkbox on the batch reprint screen gives no idea of how many waybills are ticked or how many rows are loaded. After paging through several pages it is easy to print more or fewer rows than intended. Tapping a row also does not refresh the select-all box the way ticking its checkbox does.

The select-all label should always show the selected count out of the loaded count. That count must stay correct:
- after ticking a checkbox,
- after tapping a row,
- after select-all,
- after loading a page,
- after starting a new search or switching the print type.

Today `updateSelectedCount` in the adapter does not count anything, despite its name. It walks the loaded items, stops at the first unselected one, and sets the checked state of `cbxSelectAll`. The label of that box never changes. The only time the user learns how many rows are ticked is the sub-order confirmation dialog, and that dialog reports a sub-order total, not a waybill count. Main-order and pickup prints have no such dialog. With load-more pages piling up, a visible "selected of loaded" figure is the cheapest safeguard before pressing print.

The natural home for the figure is the select-all checkbox itself. It already sits next to the list and is refreshed at the right moments:
- the checkbox click handler calls `updateSelectedCount`;
- `setAllSelection` calls it;
- both search callbacks call it after `adapter.addAll`.

I add a small adapter method, `updateSelectionSummary`. It counts the items whose `actionSelected` is true through `UiTool2.booleanNotNull`, the same test `getSelection` uses. It then writes the original label followed by "(已选N/共M)" onto `cbxSelectAll`. `updateSelectedCount` calls it at its end, so every existing caller gets the figure for free. The counting loop is separate from the select-all loop, because that one breaks early.

The original label has to be remembered. Otherwise each refresh would keep appending onto an already decorated label. I keep it in a new field, `mSelectAllLabel`, and read it in `initView` right after the views are bound. That is before `updateBtnStatus` runs. `updateBtnStatus` calls `resetQuery` on first use because `mLastPrintType` starts at 0, so the label must already be stored at that point.

I considered counting sub orders through each item's `amount` as well, as the confirm dialog does. I leave that out. The summary refreshes on every tap, and I would rather not unbox a field on every render that today is only read at print time. The waybill count is what the user ticks, so it is the figure that matters here.

Clearing the list has to refresh the summary too. Otherwise a stale "已选3/共10" would remain after a new search or a print-type switch. `resetQuery` therefore calls `updateSelectionSummary`.

I deliberately do not call `updateSelectedCount` there. With an empty list its loop never runs and it would tick the select-all box. That would be a new visible side effect of clearing, and the existing comment only spells that outcome out. Resetting should not suddenly start doing it.

The search button and the keyboard search action both duplicate `resetQuery`'s two statements and then call `loadData`. I route both through `resetQuery`. A search that fails `checkInput` or gets an error from the server then still leaves a correct "0 of 0" summary, instead of whatever the previous list showed. The page index and the clear behave exactly as before.

Row taps go through `switchCheck`, which flips `actionSelected` and calls `notifyItemChanged`, but never refreshes the select-all box. Tapping the last unselected row therefore leaves select-all unticked, while ticking the same row's checkbox ticks it. I make `switchCheck` call `updateSelectedCount` as well. Taps then update both the summary and the select-all state, matching the checkbox path. This is a small behaviour change a user will notice, and I mention it in the task.

Example: suppose the box's label is L, ten rows are loaded, and three are ticked by checkbox. Today the box reads L, unchecked. With the change it reads "L(已选3/共10)", unchecked. The user then taps the three remaining... no, taps the seven remaining rows one by one. Today the box stays L and unchecked. Now the text climbs to "L(已选10/共10)" and the box becomes checked on the last tap. After pressing search again, the list clears and the box reads "L(已选0/共0)", with its checked state left as it was. Once the first page of ten arrives unselected, the box reads "L(已选0/共10)" and is unchecked.

A Robolectric test should cover four things:
- the initial text right after setup is the layout label plus "(已选0/共0)";
- `setAllSelection(true)` on a loaded adapter yields "(已选M/共M)";
- `switchCheck` on a row bumps the count and, on the last unselected row, ticks `cbxSelectAll`;
- `resetQuery` restores the zero summary without touching the checked state.

The comment above `updateSelectedCount` should also say that it now refreshes the summary.

@@ -115,6 +115,11 @@
     ServerTimeService serverTimeService;
     OrderPrintRule orderPrintRule;
 
+    /**
+     * The select-all checkbox's label from the layout; the selection summary is appended to it.
+     */
+    private String mSelectAllLabel;
+
     MyAdapter adapter;
     @Override
     public void onReceiveBundle(Bundle bundle) {
@@ -184,6 +189,8 @@
         btnPrintPick = (Button)findViewById(R.id.activity_order_print_again_batch_btn_print_pick);
         btnSearch = (Button)findViewById(R.id.activity_order_print_again_batch_btn_search);
         cbxPrintFreightFee= (CheckBox)findViewById(R.id.activity_order_print_again_batch_cbx_print_freight_fee);
+        // Kept before updateBtnStatus runs, because resetQuery writes the summary onto this label.
+        mSelectAllLabel = cbxSelectAll.getText().toString();
 
         btnSearch.setOnClickListener(onClickListener);
         cbxSelectAll.setOnClickListener(onClickListener);
@@ -212,6 +219,8 @@
     private void resetQuery(){
         currentPageIndex = 1;
         adapter.clear();
+        // Only the summary text is refreshed, so clearing does not tick the select-all box.
+        adapter.updateSelectionSummary();
     }
 
     private void setDefaultDate(){
@@ -229,8 +238,7 @@
         // The keyboard's Done or Search key works like the search button; returning true consumes
         // the event.
         if (i == EditorInfo.IME_ACTION_DONE || i == EditorInfo.IME_ACTION_SEARCH) {
-            currentPageIndex = 1;
-            adapter.clear();
+            resetQuery();
             loadData();
             return true;
         }
@@ -242,8 +250,7 @@
             // Dispatches by view id; a search starts from page 1 on an empty list so results from
             // an earlier query are not mixed in.
             if (view.getId() == btnSearch.getId()){
-                currentPageIndex = 1;
-                adapter.clear();
+                resetQuery();
 
                 loadData();
 
@@ -637,6 +644,8 @@
             iModelOnItem.actionSelected = !UiTool2.booleanNotNull(iModelOnItem.actionSelected);
 
             notifyItemChanged(position);
+            // Refreshes the select-all box and the summary, as a checkbox click does.
+            updateSelectedCount();
         }
 
         @Override
@@ -729,7 +738,8 @@
 
         /**
          * The select-all box is checked only when every loaded item is selected; with an empty
-         * list the loop never runs, so the box ends up checked.
+         * list the loop never runs, so the box ends up checked. The selection summary on the box
+         * is refreshed as well.
          */
         public void updateSelectedCount(){
             // 修改全选框选定状态
@@ -743,6 +753,23 @@
                 }
             }
             cbxSelectAll.setChecked(  isSelAll);
+
+            updateSelectionSummary();
+        }
+
+        /**
+         * Shows, after the select-all box's original label, how many loaded items are selected out
+         * of all loaded items.
+         */
+        public void updateSelectionSummary(){
+            List<OrderItemForAndroid> lstOnData = getAllData();
+
+            int selectedCount = 0;
+            for (OrderItemForAndroid iModelOnData: lstOnData){
+                if (UiTool2.booleanNotNull(iModelOnData.actionSelected))
+                    selectedCount++;
+            }
+            cbxSelectAll.setText(String.format("%s(已选%d/共%d)",mSelectAllLabel,selectedCount,lstOnData.size()));
         }
 
     }
